When the Ender Beast looks sideways or up and down, its two head pieces come apart. Both get the same angles, but each turns about its own pivot, so the skull slides off the lower head piece as the angle grows. The six-link arms are also stiff between keyframes. Nothing makes the lower links trail the upper ones, so the long arms move like rigid poles. The head should turn as one solid piece about the lower head's pivot. Both arms should carry a gentle shoulder-to-tip sway that grows while the beast walks and adds to the existing keyframes rather than replacing them.

Today applyHeadRotation clamps the look angles to -30..30 degrees of yaw and -25..45 of pitch. It converts them to radians and writes the same xRot and yRot into head and head2. The two parts are siblings under the root, with pivots at (0, -3, -5) and (0, -4, -6). A rotation in a ModelPart is applied about that part's own pivot. So giving both parts the same angle only keeps them facing the same way. It does not keep them joined. head2 spins in place while head's box, cube_r3, swings about a point one unit lower and one unit further back. The gap between them grows with the angle. The comment above the head definitions in createBodyLayer already describes this: the pieces turn together only through shared angles, about different pivots.

One fix is to make head2 a child of head in createBodyLayer. I don't want to reshape the part tree. The keyframe animations in ModAnimationDefinitions very probably target head2 by name. If the walk, idle or attack clips already rotate head2, nesting it would compound those rotations with head's, and every clip would need checking. Keeping the tree and moving head2's pivot each frame gives the same result as nesting, without changing any clip. For a child with zero rest rotation, its final transform is head's translation, then head's rotation R, then the offset d. That equals a sibling placed at headPivot + R·d and rotated by R. So head2 keeps its angles, and its pivot is moved to where the nested version would put it.

That needs the order ModelPart uses for its own angles. It composes Z, then Y, then X, so a vector is turned about X first and about Y second. zRot is never set for the head, so I rotate the offset by pitch about X and then by yaw about Y. I use the usual right-handed formulas and the standard library's Math.sin and Math.cos cast to float. The offset is not hardcoded. It is read as head2's position minus head's position at the moment the method runs. That is straight after the per-frame reset, so both parts are in their rest pose. If either pivot is later moved in createBodyLayer, the alignment still holds. This only works because the reset runs first. I note that in the reset comment, since the reset now also undoes the pivot shift from the previous frame.

Here is an example with yaw 30 degrees and pitch 0. The offset from head to head2 is (0, -1, -1). Pitch leaves it unchanged. Yaw of 0.5236 radians turns it to (-0.5, -1, -0.866). head2's pivot therefore becomes (-0.5, -4, -5.866), where today it stays at (0, -4, -6) whatever the yaw. Now take pitch 45 degrees and yaw 0. The y component becomes -cos + sin = 0 and z becomes -sin - cos ≈ -1.414. head2's pivot moves to (0, -3, -6.414) instead of staying at (0, -4, -6). At yaw and pitch both zero, the rotated offset equals the original, so the rest pose is exactly what it is now.

One edge case remains. If a keyframe clip later offsets head's position but not head2's, the two will still part, because the alignment runs before the keyframes. That is a property of the animation data, not of this method. I leave it, since the clips probably move the head pieces together if they move them at all.

The arms are the second half. Each arm is a chain of six empty pivots: left_arm through left_arm6, and the same on the right. Each holds one rotated box and, except the last, the next link. The only per-frame motion they get is whatever walk, idle and attack contain. Between those keys, every link stays at its authored angle, so a long dangling limb reads as stiff. The ageInTicks value reaches m_6973_ and could drive continuous motion, but today nothing uses it for that.

I add a sway pass that runs after the three keyframe calls. It adds to the angles rather than setting them. The keyframe helpers probably apply their rotations as offsets on top of the reset pose, and I don't want the sway to depend on that. Running last and using += means the sway sits on whatever pose the clips produced, whether or not they add. The attack clip will therefore still show its full motion with a small ripple on top, never less.

To walk the chains without twelve near-identical statements, I keep two arrays of ModelPart. The constructor builds them from the existing fields, shoulder first. Index i is then the same depth on both sides. The individual fields stay, so nothing that uses them changes. Both arrays are the same length, so one loop can drive both sides by index.

Per link, the phase is ageInTicks times a speed constant, minus the link index times a lag constant. The swing is sin of that phase, times an amplitude, times a weight. The weight is (i + 1) / 6, from one sixth at the shoulder to the full amount at the tip. Each link's rotation is carried by every link below it, so the tip's total angle is the sum down the chain. Weighting toward the tip keeps the shoulder almost still while the claw moves most, which is how a heavy hanging limb behaves. The amplitude is a small idle value plus a walk value scaled by limbSwingAmount, clamped to 0..1 with the Mth.m_14036_ call the file already uses for the head clamps. The sway then strengthens while moving but cannot run away if an unusual swing amount comes in.

The right arm runs half a cycle behind the left, so the two arms swing against each other rather than in step. Besides xRot, each link gets half of its swing as zRot. The sign is flipped on the right so that, relative to its own swing, each arm rolls the mirror of the other. All tuning values except the 0.5 roll factor are named constants next to the fields: speed, lag, idle amplitude, walk amplitude and side phase. Adjusting the feel then means changing numbers, not reading loop arithmetic.

Here is an example at ageInTicks 0 with limbSwingAmount 0. The amplitude is 0.04. For the tip link, i is 5, so its phase is -2.25 and sin is about -0.778. left_arm6 gains about -0.0311 rad of xRot and -0.0156 of zRot. right_arm6, a half cycle later, gains about +0.0311 xRot and -0.0156 zRot. The shoulder links at index 0 gain nothing at that instant because sin(0) is 0. Today every one of these additions is zero. At full walk, the amplitude rises to 0.04 + 0.08. Even with every link in phase, the summed tip angle stays below half a radian, so the arms wobble rather than flail.

The comments need to stay true. The header describing the frame order gains the rigid head and the final sway. The m_6973_ javadoc lists the sway as the last step. The applyHeadRotation javadoc mentions that head2's pivot moves. The createBodyLayer comment about two different pivots now says the pair turns about head's pivot. Nothing about part names, the layer definition, texture size or the render method changes. The renderer still constructs the model from the baked root, and the layer registration still calls createBodyLayer unchanged.

A test should pin down a few things. At yaw and pitch zero, head2's pivot equals its rest pivot. At yaw 30 and pitch 0, it lands at (-0.5, -4, -5.866) within float tolerance. After two successive frames, the pivot depends only on the current angles and not on the previous frame, which proves the reset clears the shift. For the sway, it should check that with limbSwingAmount 0 and ageInTicks 0 the shoulder links are untouched. It should also check that the two arms' xRot additions at each depth are equal and opposite.

@@ -3,7 +3,9 @@
  * the part tree: two three-segment legs, a body pair, two head pieces and two six-segment arms.
  * The constructor takes the baked root of that tree and looks up each part by the same names, so
  * renaming a part in one place breaks the other. Each frame the animation method resets all parts,
- * turns both head pieces toward the look direction, then applies walk, idle and attack keyframes.
+ * turns both head pieces toward the look direction as one rigid piece, applies walk, idle and
+ * attack keyframes, then layers a lagging sway over both arm chains so each link trails the one
+ * above it.
  * The render method draws only the root's direct children, and their descendants follow them.
  */
 package net.solmeria.drendysend.entity.client;
@@ -56,6 +58,26 @@
 	private final ModelPart right_arm4;
 	private final ModelPart right_arm5;
 	private final ModelPart right_arm6;
+	/**
+	 * The six links of each arm, shoulder first. The sway loop walks both arrays by the same
+	 * index, so index i is always i links below the shoulder on either side.
+	 */
+	private final ModelPart[] leftArmChain;
+	private final ModelPart[] rightArmChain;
+	/**
+	 * Sway tuning. Speed is radians of phase per tick and lag is the phase each link trails the
+	 * one above it. The amplitudes are radians at the deepest link: the idle part always runs, and
+	 * the walk part is added in proportion to limbSwingAmount.
+	 */
+	private static final float ARM_SWAY_SPEED = 0.08F;
+	private static final float ARM_SWAY_LAG = 0.45F;
+	private static final float ARM_SWAY_IDLE = 0.04F;
+	private static final float ARM_SWAY_WALK = 0.08F;
+	/**
+	 * Phase offset between the two arms, half a cycle, so they swing against each other instead
+	 * of in step.
+	 */
+	private static final float ARM_SWAY_SIDE_PHASE = (float)Math.PI;
 	/**
 	 * Baked root of the whole tree, returned by m_142109_ so inherited code that walks every part,
 	 * such as the per-frame reset, starts here.
@@ -87,6 +109,9 @@
 		this.right_arm4 = right_arm3.m_171324_("right_arm4");
 		this.right_arm5 = right_arm4.m_171324_("right_arm5");
 		this.right_arm6 = right_arm5.m_171324_("right_arm6");
+		// Shoulder first, same order on both sides, so the sway loop can pair links by index.
+		this.leftArmChain = new ModelPart[]{left_arm, left_arm2, left_arm3, left_arm4, left_arm5, left_arm6};
+		this.rightArmChain = new ModelPart[]{right_arm, right_arm2, right_arm3, right_arm4, right_arm5, right_arm6};
 	}
 	/**
 	 * Part offsets are relative to the parent's pivot, so positions add up down a chain. left_leg
@@ -127,9 +152,9 @@
 
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -5.0F, -4.0F, 12.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
-		// head and head2 are both root children, not parent and child. They turn together only
-		// because applyHeadRotation sets the same angles on each, and they turn about different
-		// pivots, (0, -3, -5) and (0, -4, -6).
+		// head and head2 are both root children, not parent and child, with pivots at (0, -3, -5)
+		// and (0, -4, -6). applyHeadRotation gives both the same angles and carries head2's pivot
+		// around head's, so the pair turns as one piece about head's pivot.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, -5.0F));
 
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(26, 26).m_171488_(-3.0F, -2.0F, -6.0F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -2.0F, 0.1745F, 0.0F, 0.0F));
@@ -194,12 +219,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The steps run in a fixed order: reset, head, then keyframes.
+	 * The steps run in a fixed order: reset, head, keyframes, then arm sway. The sway comes last
+	 * so it rides on whatever pose the keyframes left.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Every part in the tree is put back to its initial pose first, so rotations from the
-		// previous frame do not pile up.
+		// previous frame do not pile up. This also undoes the pivot shift applyHeadRotation gave
+		// head2, which it relies on to read the rest offset between the two head pieces.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// Appliquer la rotation de la tête
 		applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
@@ -211,20 +238,82 @@
 		// run every frame, and each contributes only while its state is started.
 		this.m_233385_(((EnderBeastEntity) entity).idleAnimationState, ModAnimationDefinitions.idle, ageInTicks, 1f);
 		this.m_233385_(((EnderBeastEntity) entity).attackAnimationState, ModAnimationDefinitions.attack, ageInTicks, 1f);
+		// Secondary motion last, added on top of the keyframed arm pose.
+		applyArmSway(limbSwingAmount, ageInTicks);
 	}
 	/**
 	 * Takes degrees and sets radians. A yaw of 50 is clamped to 30 and becomes 30 × π/180 ≈ 0.524
 	 * radians. Pitch is limited to -25..45, so the head can tilt further one way than the other.
+	 * head2 also has its pivot moved so it sits where it would if it hung from head.
 	 */
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
 		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
 		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
 
-		// Both head pieces get identical angles so they stay aligned.
-		this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
-		this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
-		this.head2.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
-		this.head2.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
+		float yaw = pNetHeadYaw * ((float)Math.PI / 180F);
+		float pitch = pHeadPitch * ((float)Math.PI / 180F);
+
+		// Both head pieces get identical angles so they face the same way.
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		this.head2.f_104203_ = pitch;
+		this.head2.f_104204_ = yaw;
+
+		// Identical angles alone are not enough: each piece turns about its own pivot, so head2
+		// would slide away from head. Carry head2's pivot around head's pivot by the same
+		// rotation so the two stay joined.
+		alignWithHead(this.head2, yaw, pitch);
+	}
+	/**
+	 * Moves a root-level part's pivot as if it hung from head. Its offset from head's pivot is
+	 * read from the current, freshly reset positions and turned by pitch about X, then by yaw
+	 * about Y, the same order ModelPart applies its own angles when the Z angle is zero.
+	 */
+	private void alignWithHead(ModelPart part, float yaw, float pitch) {
+		float dx = part.f_104200_ - this.head.f_104200_;
+		float dy = part.f_104201_ - this.head.f_104201_;
+		float dz = part.f_104202_ - this.head.f_104202_;
+
+		float cosPitch = (float)Math.cos(pitch);
+		float sinPitch = (float)Math.sin(pitch);
+		float cosYaw = (float)Math.cos(yaw);
+		float sinYaw = (float)Math.sin(yaw);
+
+		// Pitch about X first.
+		float py = dy * cosPitch - dz * sinPitch;
+		float pz = dy * sinPitch + dz * cosPitch;
+		// Then yaw about Y.
+		float rx = dx * cosYaw + pz * sinYaw;
+		float rz = -dx * sinYaw + pz * cosYaw;
+
+		part.f_104200_ = this.head.f_104200_ + rx;
+		part.f_104201_ = this.head.f_104201_ + py;
+		part.f_104202_ = this.head.f_104202_ + rz;
+	}
+	/**
+	 * Adds a small swing to every link of both arms. Each link runs ARM_SWAY_LAG behind the one
+	 * above it, so a wave travels from shoulder to tip, and deeper links take a larger share of
+	 * the amplitude. The angles are added, never set, so they sit on top of the keyframed pose.
+	 */
+	private void applyArmSway(float limbSwingAmount, float ageInTicks) {
+		float walk = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float amplitude = ARM_SWAY_IDLE + walk * ARM_SWAY_WALK;
+		float phase = ageInTicks * ARM_SWAY_SPEED;
+		int links = this.leftArmChain.length;
+
+		for (int i = 0; i < links; i++) {
+			// Share of the amplitude for this link: 1/6 at the shoulder up to 6/6 at the tip.
+			float weight = (i + 1) / (float)links;
+			float linkPhase = phase - i * ARM_SWAY_LAG;
+			float leftSwing = (float)Math.sin(linkPhase) * amplitude * weight;
+			float rightSwing = (float)Math.sin(linkPhase + ARM_SWAY_SIDE_PHASE) * amplitude * weight;
+
+			this.leftArmChain[i].f_104203_ += leftSwing;
+			this.rightArmChain[i].f_104203_ += rightSwing;
+			// A smaller roll, mirrored on the two sides relative to each arm's own swing.
+			this.leftArmChain[i].f_104205_ += leftSwing * 0.5F;
+			this.rightArmChain[i].f_104205_ -= rightSwing * 0.5F;
+		}
 	}
 	/**
 	 * Only root children are drawn, and their nested parts render through them. A new part added
